On the introduction screen, only the body paragraph sets its own line height. The title, subtitle, phone emoji and heading use whatever line height the surrounding style supplies, although their sizes run from 14 to 48. One inherited value cannot suit all of them: a translated title or heading that wraps can have its lines squeezed together, and the large emoji can spill out of its row into its neighbours. Every text on this screen should have a line height that fits its own size. Wording, colours, sizes, weights, alignment and the body paragraph's spacing should stay as they are.

The column draws five texts: a title at size 24, a subtitle at 14, an emoji at 48, a heading at 20 and a body at 15. All five go through o4_2.c, and the size is always explicit. The line height is not. Only the body call computes a bodyLineHeight, z.c_2.D(22), and hands it over. The other four pass 0L in that same position.

The 0L is not the whole story, because these calls also end in flag words. Subtitle and body make a useful pair, since neither has a weight and both use the secondary colour. The subtitle ends in 24960, 0, 261098 and the body ends in 24960, 48, 259050. The last words differ by 2048 and the middle ones by 48, and apart from the text and the size the only other difference is the line height. So I read the 2048 bit as "line height not supplied, use the default", and the 48 as the marker that goes with a supplied constant value.

That bit is set in the title, subtitle, emoji and heading calls, so their line height comes from outside. I can't say from these lines which value that is; it is probably the ambient text style of the theme. Whatever it is, it is one number shared by texts whose sizes differ by more than a factor of three. A value comfortable for the 14 subtitle is far too small for the 48 emoji, and one that fits the emoji would pull a wrapped subtitle apart.

Take a title that wraps onto two lines in a long translation, and suppose the inherited line height is 24. The title is also size 24, so its two lines get 48 in total, with no room between descenders and the ascenders below. With its own line height of 32 the same title gets 64. Under the same assumption the emoji today has a 48 glyph in a row of 24, so it can reach into the subtitle's gap above or the heading below. With 56 the row is taller than the glyph.

The simplest way out would be to replace 0L with a value in four places. That alone does nothing useful: as long as the 2048 bit stays set, the callee should treat the argument as absent. Each call needs three coordinated changes, namely the argument, the 48 and the cleared bit. Repeating that by hand in long positional calls is how such a gap stays unnoticed, so I prefer to make the line height something a caller in this class has to state.

Four of the five texts have the same shape: no modifier, a colour, a size, an optional weight and the c2.k_2(3) alignment. I give them a small private helper, centeredText, which takes the size and the line height side by side and does the z.c_2.D conversion for both. Leaving out the line height then no longer compiles. The numbers sit in named locals next to each text, so a pair such as 24 and 32 can be checked at a glance.

The weight is the one real variation. The title and heading supply one and use 1597824 with 261034; the subtitle and body pass null and use 24960. I keep two branches in the helper instead of always passing the weight along, because the last word also says whether a weight was supplied. With the line height bit cleared, the weighted form becomes 261034 minus 2048, which is 258986. The unweighted form is 259050, exactly the word the body call already uses.

The emoji stays a direct call. It has its own bottom padding of 16, no explicit colour and no alignment argument, so pushing it through the helper would mean three more parameters for a single user. It only needs the line height argument, the 48, and 262124 minus 2048, which is 260076. Its first word, 24630, stays, as do its literal and its padding.

For the values I follow the proportion the body already sets, 22 for a size of 15, and loosen or tighten it by role. The subtitle gets 20 for 14, the heading 28 for 20, the title 32 for 24 and the emoji 56 for 48. Larger text needs relatively less extra space, so the ratio falls as the size grows. The body keeps 15 and 22, and because it reaches o4_2.c with the same arguments and flag words as before, its result should not move.

There is a visible consequence even where nothing wraps. A single-line title, subtitle, emoji or heading may become taller or shorter than today, depending on the inherited value, so everything beneath it can shift a little, including the button at the bottom. If the inherited value is 24, the title grows by 8, the emoji by 32 and the heading by 4, while the subtitle shrinks by 4, which makes 40 in total. On a very short display that is worth a look, though I consider it the right price for rows that contain their own glyphs.

Composition order needs a thought too, since these are composed calls and not plain drawing. The helper makes exactly one o4_2.c call per text, in the same sequence and with the same composer, and adds nothing of its own around it. A given text always takes the same branch, because its weight is either a fixed constant or null. I therefore expect no change in how the column recomposes.

A test should render the column at a narrow width with a title and a heading long enough to wrap, and check that the height of each is its line count times 32 and 28 at normal font scale. It should also check that the emoji's row is at least as tall as its glyph and doesn't overlap the texts around it. Repeating this under ambient styles with different line heights is the sharpest check: the five texts should measure the same each time. A case for the body at 22 guards the one text that was already right.

@@ -53,6 +53,26 @@
     public ReportScreenContent(a7.a_2 callback, int kind, byte marker) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Draws one centred text of the kind 2 column. Size and line height are asked for together, so
+     * that no text falls back to the inherited line height, which is a single value and cannot fit
+     * every size used there. A null weight leaves the weight at its default.
+     */
+    private static void centeredText(String text, long color, int size, int lineHeight, V1.v_2 weight, r_2 composerImpl) {
+        long textSize = z.c_2.D(size);
+        long textLineHeight = z.c_2.D(lineHeight);
+        // The last flag word names the arguments left at their defaults. Bit 2048 stands for the
+        // line height and is clear in both calls; bit 64 stands for the weight and is clear only
+        // when one is given.
+        if (weight == null) {
+            o4_2.c(text, null, color, textSize, null, null, 0L, null, new c2.k_2(3), textLineHeight, 0, false, 0, 0, null, composerImpl,
+                    24960, 48, 259050);
+        } else {
+            o4_2.c(text, null, color, textSize, weight, null, 0L, null, new c2.k_2(3), textLineHeight, 0, false, 0, 0, null, composerImpl,
+                    1597824, 48, 258986);
+        }
     }
 
     @Override
@@ -112,36 +132,39 @@
                     // Each visible string comes from its own n_2 entry, d for the title, c for the
                     // subtitle, b for the heading and a for the body, resolved through b8.l_2.R.
                     String title = b8.l_2.R((l8.v_2) n_2.d.getValue(), composerImpl);
-                    long titleSize = z.c_2.D(24);
+                    // Every text below states a line height that goes with its own size; change the
+                    // two together.
+                    int titleSize = 24;
+                    int titleLineHeight = 32;
                     V1.v_2 titleWeight = V1.v_2.l0;
                     // accentColor also colours the button through C_2.a below, and secondaryColor
                     // serves both subtitle and body, so each change affects two places.
                     long accentColor = m6.a_2.g;
-                    o4_2.c(title, null, accentColor, titleSize, titleWeight, null, 0L, null, new c2.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 1597824,
-                            0, 261034);
+                    centeredText(title, accentColor, titleSize, titleLineHeight, titleWeight, composerImpl);
                     t0.b_2.g(composerImpl, z0_2.e(modifier, 8));
                     String subtitle = b8.l_2.R((l8.v_2) n_2.c.getValue(), composerImpl);
-                    long subtitleSize = z.c_2.D(14);
+                    int subtitleSize = 14;
+                    int subtitleLineHeight = 20;
                     long secondaryColor = m6.a_2.n;
-                    o4_2.c(subtitle, null, secondaryColor, subtitleSize, null, null, 0L, null, new c2.k_2(3), 0L, 0, false, 0, 0, null, composerImpl,
-                            24960, 0, 261098);
+                    centeredText(subtitle, secondaryColor, subtitleSize, subtitleLineHeight, null, composerImpl);
                     t0.b_2.g(composerImpl, z0_2.e(modifier, spacing));
                     long emojiSize = z.c_2.D(48);
+                    long emojiLineHeight = z.c_2.D(56);
                     // This fixed literal is the only text without an n_2 lookup; it passes 16 as
-                    // the fourth value to t0.b_2.C.
+                    // the fourth value to t0.b_2.C. It has its own modifier and no alignment, so it
+                    // does not go through centeredText.
                     o4_2.c("\ud83d\udcf1", t0.b_2.C(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, emojiSize, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262124);
+                            null, emojiLineHeight, 0, false, 0, 0, null, composerImpl, 24630, 48, 260076);
                     String heading = b8.l_2.R((l8.v_2) n_2.b.getValue(), composerImpl);
-                    long headingSize = z.c_2.D(20);
+                    int headingSize = 20;
+                    int headingLineHeight = 28;
                     V1.v_2 headingWeight = V1.v_2.k0;
-                    o4_2.c(heading, null, m6.a_2.m, headingSize, headingWeight, null, 0L, null, new c2.k_2(3), 0L, 0, false, 0, 0, null, composerImpl,
-                            1597824, 0, 261034);
+                    centeredText(heading, m6.a_2.m, headingSize, headingLineHeight, headingWeight, composerImpl);
                     t0.b_2.g(composerImpl, z0_2.e(modifier, 12));
                     String body = b8.l_2.R((l8.v_2) n_2.a.getValue(), composerImpl);
-                    long bodySize = z.c_2.D(15);
-                    long bodyLineHeight = z.c_2.D(22);
-                    o4_2.c(body, null, secondaryColor, bodySize, null, null, 0L, null, new c2.k_2(3), bodyLineHeight, 0, false, 0, 0, null, composerImpl,
-                            24960, 48, 259050);
+                    int bodySize = 15;
+                    int bodyLineHeight = 22;
+                    centeredText(body, secondaryColor, bodySize, bodyLineHeight, null, composerImpl);
                     t0.b_2.g(composerImpl, z0_2.e(modifier, spacing));
                     // Only the button's modifier carries the literal onboarding_next through
                     // N_2.s; the rest of the column uses the unmarked modifier.
